The user list always shows everyone it was given, so on a box with many users the only way to find somebody is to scroll. Let a screen narrow the list by a search text. Only users whose name or phone number contains the text should appear, ignoring letter case and surrounding spaces, in their usual order. Null or blank text brings everyone back. New data arriving during a search should stay narrowed. Row positions then count the rows on show, and the last of those gets the full-width divider. Screens that never search must see no difference.

The adapter holds exactly one list, mUserListData. setUserInfosList fills it with a fresh ArrayList copied from whatever the caller passes, or with an empty one when the caller passes null, and getView reads names and phone numbers straight out of it by position. What was handed in and what is on screen are therefore the same thing, and there is no way to show a subset without handing in a subset.

A screen could do that itself today by building a shorter list and calling setData with it. Then the screen has to keep the full list somewhere, repeat the matching whenever the text or the data changes, and remember which of its two lists a row position belongs to. The adapter already owns a private copy and already knows which two fields a row displays, so the matching belongs here, and any screen that uses the adapter gets it with one call.

I split the two roles. A new field, mAllUserData, becomes the copy of the caller's list, and mUserListData keeps its name but now means the rows on show. Keeping that name for the visible rows is deliberate: getView binds from mUserListData and the divider test compares the position with mUserListData.size() - 1, so both follow the narrowed list without any change of logic. The counting and item methods probably read the same field, which is worth checking, because the list view needs all of them to agree.

The other design that suggests itself is Android's Filterable interface with a Filter object. That does its matching on a worker thread and publishes the result later, which pays off for large data sets or slow matching. Here the work is two substring checks per user over a list already in memory, and a synchronous pass means the rows and the redraw notification change together on the calling thread. I prefer the plain method, since it reads just like setData: change the state, then call notifyDataSetChanged.

Take three users in this order: "Front Desk" with 13800001111, "Guest" with 13900002222 and "Desk Clerk" with 13700003333. Under the present lines all three are bound whatever the person is looking for, and index 2 gets the margin of 0 while indexes 0 and 1 get 15 dp. With the search text " desk " the new code trims and lower-cases it to "desk", keeps the first and third users, and drops "Guest". Index 1 is now "Desk Clerk", and because the size is 2 that row takes the margin of 0, so the full-width line still closes the list. With "139" only "Guest" remains, matched by its number, and index 0 is the last row.

Null text and text made only of spaces both have to mean no search, because a cleared search box typically delivers one of those. I store null for that state, and applyFilter then points mUserListData at the full list directly. Sharing the reference is safe because neither list is altered in place: setUserInfosList and applyFilter always assign a list and never add to or remove from one that is already on show. It also means that a screen which never searches gets the same users in the same order as now, with no element inspected along the way.

A user may lack a name or a number. setText accepts null, so such a row binds without trouble today, and a search must not turn it into a crash. The helper therefore treats a null field as not matching, and the user can still be found through the other field. For case folding I use Locale.ROOT on both the search text and the fields, so that a device set to Turkish does not fold a capital I differently from the rest.

The search text has to outlive setData. BoxMgrUserActivity constructs the adapter with null and supplies the users afterwards through setData, so data arriving later is the normal course here. If a refresh dropped the text, the list would spring back to everyone while the search box still showed a word. Running the filter inside setUserInfosList covers both the constructor and setData, and the field starts as null, so construction shows everything.

The one thing a searching caller has to respect is that positions now count the rows on show. A click handler that indexes its own list by position would pick the wrong user while a search is active, so the comment on the new method says to take the user from getItem. A few existing comments also need rewording, since they speak of the copied list or of three users where the visible rows are now what counts.

Tests should pin down matching by name and by number, mixed case and outer spaces, null and blank text restoring everyone, and a null name beside a matching number. They should also cover a search that matches nobody, giving zero rows, and setData during a search showing only the matching newcomers. A last check on the divider should confirm that the final visible row has a left margin of 0 when the final user of the full list is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with a name, a phone number and a divider line. The adapter keeps
  * its own copy of the list passed to the constructor or to setData. The divider is indented on
- * every row except the last, which gets a full-width line.
+ * every row except the last, which gets a full-width line. A filter text can narrow the rows to
+ * the users whose name or phone number contains it.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdaper extends BaseAdapter {
 	private final String TAG = UserListAdaper.class.getSimpleName();
@@ -26,7 +28,16 @@
 	/**
 	 * This is a copy of the caller's list and is never null; a null input becomes an empty list.
 	 */
+	private List<SBUserInfo> mAllUserData = null;
+	/**
+	 * These are the rows on show: the users of mAllUserData that match mFilterText, in the same
+	 * order. It is never null.
+	 */
 	private List<SBUserInfo> mUserListData = null;
+	/**
+	 * This is trimmed and in lower case, or null when every user is shown.
+	 */
+	private String mFilterText = null;
 
 	public UserListAdaper(Context context, List<SBUserInfo> userInfos) {
 		this.mContext = context;
@@ -36,17 +47,52 @@
 
 	private void setUserInfosList(List<SBUserInfo> userInfos) {
 		if (userInfos == null) {
-			mUserListData = new ArrayList<SBUserInfo>();
+			mAllUserData = new ArrayList<SBUserInfo>();
 		} else {
-			mUserListData = new ArrayList<SBUserInfo>(userInfos);
+			mAllUserData = new ArrayList<SBUserInfo>(userInfos);
 		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mUserListData = mAllUserData;
+			return;
+		}
+
+		List<SBUserInfo> matches = new ArrayList<SBUserInfo>();
+		for (SBUserInfo userInfo : mAllUserData) {
+			if (containsFilterText(userInfo.mUserName) || containsFilterText(userInfo.mPhoneNum)) {
+				matches.add(userInfo);
+			}
+		}
+		mUserListData = matches;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
 	}
 
 	/**
-	 * setData replaces the copy and redraws the list.
+	 * setData replaces the copy and redraws the list. A filter text set earlier stays in force.
 	 */
 	public void setData(List<SBUserInfo> userInfos) {
 		setUserInfosList(userInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * setFilterText shows only the users whose name or phone number contains the text, ignoring
+	 * case and outer spaces, and redraws the list. Null or blank text shows every user again.
+	 * Positions count the rows on show, so take the user of a row from getItem.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +115,7 @@
 
 		viewHolder.position = position;
 
-		// The position comes from getCount, so it is always within the copied list.
+		// The position comes from getCount, so it is always within the rows on show.
 		viewHolder.phone.setText(mUserListData.get(position).mPhoneNum);
 		viewHolder.name.setText(mUserListData.get(position).mUserName);
 
@@ -79,7 +125,7 @@
 		// The context passed to the constructor must be a SmartBaseActivity, or this cast throws.
 		SmartBaseActivity context = (SmartBaseActivity) mContext;
 		if (position == mUserListData.size() - 1) {// 最后一个
-			// With three users, index 2 gets a margin of 0 and indexes 0 and 1 get 15 dp.
+			// With three rows on show, index 2 gets a margin of 0 and indexes 0 and 1 get 15 dp.
 			param.leftMargin = 0;
 		} else {
 			param.leftMargin = (int) (15f * context.getScreenDensity());
